The end of an Ascendance is nearly invisible. A charge gets light strands, a darkened screen, shake and a float. A peak gets a flash and shockwave rings. A release only fades the hand pose and the glow. Onlookers see nothing in the world. The local player's screen and camera do not react. When flight ends, the player simply drops.

The release should read as the ascent letting go, with the same care as the charge:
- light scattering out from the hand
- a ring settling onto the entity
- a brief easing of the screen and view
- a gentle drift down instead of a fall

Every presentation handler in this class is keyed on the charge or the peak. The world render returns early with `if (CHARGING.isEmpty() && WAVES.isEmpty()) return;`. A frame where the only running phase is a release draws nothing. The camera handler feeds its amplitude from chargeT and peakT only. The gui handler darkens only for c between 1.4 and PEAK. On the release side, the doc on RELEASE says the window is used by releaseT and by the half-sine in handPose, and nothing else. So from an observer's point of view the release is a fade of the eye and crack glow. In first person it is a small hand motion.

The local player's body also gets nothing. clientTick turns gravity back on (m_20242_(false)) once the charge leaves the 0 to PEAK span. After that it just returns. Whatever vertical motion the player has when the ascent ends is left to plain gravity. If the server ends flight at the release, which is probably what the release state means, the player falls with full acceleration. The end of a power that is all about rising then reads as a drop.

I want the release to get its own presence in each of the four places that already render the other phases. First, world motes and a ring in render. Second, a nod in camera. Third, a short dim in gui. Fourth, a softened fall in the client tick. Each one is driven by releaseT, because that reader already defines the window and expires itself at RELEASE. No new state is needed, and a release that is interrupted by a fresh charge or a clear state simply stops drawing.

I considered two other approaches. One is a parallel list like WAVES, filled when the release starts. The other is to reuse WAVES with a flag. Both would need onState to capture a position and a start time. The header comment promises that WAVES and flash are filled only by the peak, and I would rather keep that true. Reading RELEASING directly has two advantages. The effect follows the entity while it drifts down, instead of staying where it let go. It also mirrors how the charge strands are drawn: by iterating a copy of CHARGING's keys and calling the reader, which may remove the entry. For the release loop I iterate `new ArrayList<>(RELEASING.keySet())` for the same reason, since releaseT can remove entries while I walk.

In render the early return must also consider RELEASING. Otherwise the new loop never runs for a lone release. The loop resolves the entity with m_6815_ and skips anything that is not a LivingEntity, exactly as the strand loop does. It takes the hand position from NullfallClient.handPos. With u = r / RELEASE and fade = 1 - smooth(u), twelve motes fly outward along fixed directions. These use the same sine hashing as the charge strands on a different seed, so the burst looks the same every frame. The outer end of each mote moves out on an ease-out, d1 = 2.6 × (1 − (1 − u)²). The inner end trails by 0.5 × fade, so the motes shorten as they fade. Under them, a ring at the entity's current feet shrinks from 3.4 blocks to 0.4 with alpha 140 × fade. Both draw into the shared light buffer before the single flush at the end, so no extra flush is needed.

For example, at r = 0.75 s, u is 0.5 and fade is 0.5. d1 is 2.6 × 0.75 = 1.95 and d0 is 1.7, and each mote has alpha 85. The ring radius is 1.9 with alpha 70. Today that frame draws nothing at all. At the very start, u = 0 gives zero-length motes at alpha 170 and a full 3.4-block ring. As r approaches 1.5, fade approaches 0, and releaseT removes the entry, so nothing lingers.

The ring uses m_20185_, m_20186_ and m_20189_ without partial-tick interpolation, while the hand is interpolated. The peak waves use the same uninterpolated getters. At the slow drift speeds I am adding below, the difference is a fraction of a block per tick, so I accept it rather than reaching for an interpolation call the class does not use yet.

For the camera, a shake would be wrong for a letting-go. Instead I add a downward nod to the pitch: 2 × sin(π × rl / RELEASE). It is 0 at both ends and 2 degrees at 0.75 s. At rl = 0.375 it is about 1.41 degrees. It is applied before the `a <= 0.005f` early return. That way it works when no shake is running, and also when the peak shake is still decaying because the release came within about 1.94 seconds of the peak. In the latter case the two add. The existing comment on the shake stays correct, because the shake itself is unchanged.

The gui gets an exhale. If the release is under 0.6 s old, dark becomes the larger of its charge value and 0.22 × (1 − smooth(r / 0.6)). At r = 0.3 that is 0.11, which becomes an alpha byte of 28 over the same near-black colour. At r = 0.6 and beyond, the value is zero. Since state 1 removes the release, the charge darkening and this dim cannot both be non-zero. Using Math.max keeps that harmless anyway. The flash branch below uses t and a, so naming the new local r does not collide.

The softened fall lives in a small helper that clientTick calls from the branch where the charge is over or past PEAK, right after gravity is restored. The helper runs only while releaseT is running. It skips the same situations airControl avoids: on the ground, ability flight, water, lava, climbing, elytra, or no-gravity. The no-gravity check also keeps it away while NullfallClient still holds the player up. It caps only downward velocity: cap = −0.08 − 0.5 × smooth(r / RELEASE). At r = 0 the cap is −0.08, so the player hovers. At r = 0.75 it is −0.33. Near the end of the window it approaches −0.58, close enough to an ordinary fall that the hand-off to gravity is not a jolt. Upward motion and horizontal motion pass through untouched. The helper also zeroes f_19789_ while it acts, as the charge float already does, so the drift does not bank fall distance.

Placing the call in that branch, rather than at the top of clientTick, means it never runs during the charge float. In any case releaseT is −1 then, because a charge cancels the release. A player who lands mid-release stops being touched on the first grounded tick.

Four comments have to change to stay true. The header currently says the client tick lifts the player during the charge and lists the presentation as shake, dimming, flash, strands and rings. It must now also mention the eased fall, the nod, the release motes and the closing ring. The RELEASE doc must say the constant also sets the nod period and the length of the release visuals. The render comment about when nothing is drawn must include releases. The comment above the clientTick branch must mention the fall easing.

A test should pin down the following:
- After state 3, render no longer takes its early return, and busy stays true until RELEASE has passed, which is unchanged behaviour that existing tests rely on.
- The fall cap moves monotonically from −0.08 toward −0.58 across the window.
- Upward velocity is never altered.
- After the window, nothing in camera or gui reacts, because releaseT has expired the entry.

@@ -4,8 +4,10 @@
  * in CHARGING, RELEASING and PEAKS, and membership in ACTIVE. The chargeT, releaseT and peakT
  * readers turn those stamps into seconds and remove an entry once its window has passed, so
  * reading a timer also expires it. The event handlers use these timings: the client tick lifts the
- * local player during the charge, the player tick steers in air, and the camera, gui and render
- * handlers add shake, dimming, the flash, light strands and rings. All state is static and shared
+ * local player during the charge and eases its fall during the release, the player tick steers in
+ * air, and the camera, gui and render handlers add shake, the release nod, dimming, the flash,
+ * light strands, the release motes and the closing ring, and the shockwave rings. All state is
+ * static and shared
  * across handlers, and WAVES and flash are filled only by the peak branch of onState.
  */
 package com.taldero.client;
@@ -54,7 +56,8 @@
     /**
      * Timings in seconds. CHARGE closes the charge window in chargeT. PEAK is the point inside it
      * where the whiteout ends and the float stops. RELEASE closes the release window in releaseT
-     * and sets the half-sine period in handPose.
+     * and sets the half-sine period in handPose and of the camera nod. It is also the length of
+     * the release motes, the closing ring and the eased fall.
      */
     static final float CHARGE = 5.0f;
     static final float PEAK = 3.6f;
@@ -369,13 +372,14 @@
         }
         float c = chargeT(p.m_19879_());
         // Outside 0 to PEAK, a float that was on gets m_20242_(false), unless
-        // NullfallClient.isRaised still reports the player.
+        // NullfallClient.isRaised still reports the player. A running release then eases the fall.
         if (c < 0.0f || c >= PEAK) {
             floatBase = Double.NaN;
             if (floating) {
                 floating = false;
                 if (!NullfallClient.isRaised(p.m_19879_())) p.m_20242_(false);
             }
+            settleFall(p);
             return;
         }
         // Before 1.8 s the base follows the current Y every tick, so the rise starts from wherever
@@ -391,6 +395,26 @@
         p.m_20242_(true);
         // damp horizontal drift and ease the height toward the target
         p.m_20334_(v.f_82479_ * 0.5, (target - p.m_20186_()) * 0.25, v.f_82481_ * 0.5);
+        p.f_19789_ = 0F;
+    }
+
+    /**
+     * Caps the local player's downward speed while a release runs, so letting go of the ascent
+     * reads as a drift down rather than a drop. Upward and horizontal motion pass through.
+     */
+    private static void settleFall(LocalPlayer p) {
+        float r = releaseT(p.m_19879_());
+        if (r < 0.0f) return;
+        // same exclusions as airControl; no-gravity also covers a player NullfallClient still holds
+        if (p.m_20096_() || p.m_150110_().f_35935_ || p.m_20069_() || p.m_20077_() || p.m_6147_()
+                || p.m_21255_() || p.m_20068_() || p.m_20159_()) return;
+        Vec3 v = p.m_20184_();
+        // The cap starts near a hover at -0.08 and loosens to about -0.58 by the end of the window,
+        // so the hand-off to plain gravity is not a jolt. At 0.75 s it is -0.33.
+        double cap = -0.08 - 0.5 * smooth(r / RELEASE);
+        if (v.f_82480_ < cap) {
+            p.m_20334_(v.f_82479_, cap, v.f_82481_);
+        }
         p.f_19789_ = 0F;
     }
 
@@ -453,6 +477,16 @@
         if (pk >= 0.0f) {
             a = Math.max(a, 1.7f * (float) Math.exp(-pk * 3.0f));
         }
+        // The release adds a soft downward nod instead of a shake: a half-sine of up to 2 degrees
+        // over RELEASE, applied even when no shake is running.
+        float nod = 0.0f;
+        float rl = releaseT(p.m_19879_());
+        if (rl >= 0.0f) {
+            nod = 2.0f * Mth.m_14031_(3.1415927f * rl / RELEASE);
+        }
+        if (nod > 0.0f) {
+            event.setPitch(event.getPitch() + nod);
+        }
         if (a <= 0.005f) return;
         // Pitch, yaw and roll use separate frequencies and weights of 1.3, 1 and 0.8.
         event.setPitch(event.getPitch() + Mth.m_14031_(t * 58.0f) * a * 1.3f);
@@ -473,6 +507,11 @@
         if (c >= 1.4f && c < PEAK) {
             dark = 0.08f + 0.24f * smooth((c - 1.4f) / 2.2f);
         }
+        // The release lets the screen exhale: a dim of 0.22 that clears over its first 0.6 s.
+        float r = releaseT(p.m_19879_());
+        if (r >= 0.0f && r < 0.6f) {
+            dark = Math.max(dark, 0.22f * (1.0f - smooth(r / 0.6f)));
+        }
         if (dark > 0.005f) {
             event.getGuiGraphics().m_280509_(0, 0, w, h, ((int) (dark * 255) << 24) | 0x05040A);
         }
@@ -494,8 +533,9 @@
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
-        // Nothing is drawn when no charge or wave exists. A missing level also discards the waves.
-        if (CHARGING.isEmpty() && WAVES.isEmpty()) return;
+        // Nothing is drawn when no charge, release or wave exists. A missing level also discards
+        // the waves.
+        if (CHARGING.isEmpty() && RELEASING.isEmpty() && WAVES.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) {
             WAVES.clear();
@@ -540,6 +580,41 @@
             }
         }
 
+        // light scattering back out of the hand while the release lets go
+        for (Integer en : new ArrayList<>(RELEASING.keySet())) {
+            float r = releaseT(en);
+            if (r < 0.0f) continue;
+            Entity ent = mc.f_91073_.m_6815_(en);
+            if (!(ent instanceof LivingEntity le)) continue;
+            float u = r / RELEASE;
+            // Everything fades with 1 - smooth(u), so motes and ring are gone as releaseT expires.
+            float fade = 1.0f - smooth(u);
+            Vec3 hand = NullfallClient.handPos(le, pt, mc);
+            float hx = (float) (hand.f_82479_ - cp.f_82479_), hy = (float) (hand.f_82480_ - cp.f_82480_), hz = (float) (hand.f_82481_ - cp.f_82481_);
+            int n = 12;
+            // Ease-out spread: the motes leave the hand fast and slow as they reach 2.6 blocks,
+            // their tails shortening as they fade. At u = 0.5 they span 1.7 to 1.95.
+            float d1 = 2.6f * (1.0f - (1.0f - u) * (1.0f - u));
+            float d0 = Math.max(0.0f, d1 - 0.5f * fade);
+            int al = (int) (170 * fade);
+            for (int k = 0; k < n; k++) {
+                // the charge strands' sine hashing on other seeds, so the burst keeps its own
+                // fixed directions
+                float seed = k * 78.233f;
+                float yaw = (Mth.m_14031_(seed) * 43758.55f) % 6.2831855f;
+                float pitch = (Mth.m_14031_(seed * 1.3f) * 24634.63f) % 1.0f * 1.4f - 0.5f;
+                float dx = Mth.m_14089_(yaw) * Mth.m_14089_(pitch);
+                float dy = Mth.m_14031_(pitch);
+                float dz = Mth.m_14031_(yaw) * Mth.m_14089_(pitch);
+                NullfallClient.beam(light, m, hx + dx * d0, hy + dy * d0, hz + dz * d0, hx + dx * d1, hy + dy * d1, hz + dz * d1, 0.015f, 0xFF, 0xFF, 0xFF, al);
+            }
+            // A ring closes in on the feet from 3.4 to 0.4 blocks. Unlike the peak waves it
+            // follows the entity as it drifts down.
+            float x = (float) (ent.m_20185_() - cp.f_82479_), y = (float) (ent.m_20186_() - cp.f_82480_), z = (float) (ent.m_20189_() - cp.f_82481_);
+            float rr = 0.4f + 3.0f * fade;
+            NullfallClient.ring(light, m, x, y + 0.1f, z, rr, 0.2f, 0xFF, 0xFF, 0xFF, (int) (140 * fade), 48, 0.0f, false);
+        }
+
         // the shockwave — expands outward from where the player stood at the peak
         long now = System.nanoTime();
         Iterator<double[]> it = WAVES.iterator();
